PrinterFactory.createDevice gets slower the further down its table a model sits. Each branch reads the model from the descriptor again and tests one more prefix, so a model near the end, or one the table does not know, pays for almost every comparison before it gets an answer. Device selection should cost about the same for every model, whatever its position and whether or not it is known. Results must not change: same device class for each model, same full model string handed to it, same UNKNOWN fallback, same address handling. createAltDevice can stay as it is.

createDevice is one long if/else chain. Each of its 46 conditions calls info.getModel() and then startsWith with a literal such as "AS200 " or "SH-2CS ". The branches are tried strictly in order, so the work depends on where a model happens to stand. An AS200 is settled by the first test, while an SH-2CS is settled only by the last one.

The worst case is also an ordinary one. A model that matches nothing has to fail all 46 tests before the method can return ProbeBase.UNKNOWN. PrinterManager passes a status object to createDevice, so the lookup probably runs once for each device that answers. On a busy network, some of those answers may well come from hardware this table does not list. A single failed startsWith is cheap, and I make no claim about measured time, but the repeated getter calls and comparisons buy nothing.

What makes a better lookup possible is a property the table already has. Every prefix ends in a space, and none has a space anywhere else. A model therefore starts with "UX-8H " exactly when its first space comes right after UX-8H. Asking 46 prefix questions is the same as asking one question: what is the text before the first space? Once that name is known, it can select the class directly.

So I take the name out once, in a small private helper called modelName, and let a switch on that string choose the constructor. A string switch goes through the hash of the name and then confirms with an equality check, so the position of a case stops mattering in any meaningful way. The cost becomes one scan for the space, one short substring, one hash and normally one comparison. Known and unknown models then take roughly the same path.

Take "SH-2CS 1" as an example. Under the present chain the first 45 conditions are false and the 46th is true, so getModel runs 46 times for the tests and once more for the constructor, and the result is a WifiModule built from "SH-2CS 1". Under the switch, the first space is found at index 6, the name is "SH-2CS", and the matching case builds the same WifiModule from the same full string. getModel is read twice, once for the name and once for the constructor.

A model such as "ZZ-9 1" shows the other end. Today it fails all 46 conditions and p keeps its initial value, UNKNOWN. With the switch, the name "ZZ-9" matches no case, and p keeps that same initial value. I leave out a default case because the assignment before the switch already expresses the fallback, and the comment above it says so.

The subtle input is a model with no space at all. "UX-8H" on its own does not start with "UX-8H ", so it yields UNKNOWN today, and it must keep doing so. If the helper returned the whole string when no space is found, that model would suddenly become a WifiProbeDevice2. The helper therefore returns an empty string in that situation, and no case label is empty. A model that is empty or begins with a space ends up at the same empty name and is UNKNOWN before and after.

A null model is the other boundary. The present code calls startsWith on it in the very first condition and throws a NullPointerException. The helper calls indexOf on it, so the same exception type still comes out before any device is constructed. The documented precondition that the model must not be null remains accurate, and I do not want to soften it into a silent UNKNOWN as a side effect of a speed change.

I considered keeping the chain and only reading the model into a local variable. That removes the repeated getter calls but leaves the linear walk, which is the actual cause. Moving common models to the top would help some of them at the expense of others, would do nothing for unknown models, and would need knowledge of which devices are common that the code does not hold. A static map from name to a creator object would also give a direct lookup, but it needs a creator per class and a table built at class load, which is a lot of machinery for what a switch does in place.

The price of the switch is one small temporary string per call, which the chain does not allocate. Each call on a known model already constructs a device object, so I consider that acceptable. The other condition is that strings in a switch need Java 7 or later as the source level. The build probably meets that, but it is worth confirming before relying on it.

Several names lead to the same class, and the switch lets them share a body. SX-6C, SX-6CT and SX-6L all build WifiProbeTest, UL-1H and UL-1HS both build WifiProbe3, and SX-1CH and SX-2CH both build WifiProbeDevice4. Stacking those labels is safe because whole names are compared, so no label can shadow another. Every other body needs its own break, since a missing one would quietly overwrite p with the next device. That is the main mistake to look for in review.

The constructors keep receiving info.getModel() rather than the extracted name. The device classes parse the remainder of the string themselves, so passing only "SX-6CT" would lose information. The step that copies a non-empty address onto p follows the selection and stays as it is, including for UNKNOWN. Whether writing an address onto that value is desirable is a separate question, and changing it here would alter results.

I leave createAltDevice with its own chain, because its table is separate and this work is about createDevice. The comments do have to follow. The class comment says both methods test prefixes in order, the createDevice comment explains the trailing space in every prefix, and the createAltDevice comment refers to the same trailing-space rule as createDevice. All three would become misleading, so they should describe a lookup by name on one side and an ordered prefix test on the other.

A test should pin the complete mapping: for each of the 46 names, a model made of the name, a space and a suffix gives the class it gives today. That catches both a mistyped label and a forgotten break. Beside it I want the near misses, "UX-8H 1" against "UX-8HS 1" and "SX-6C 1" against "SX-6CT 1", where the first pair must differ in class and the second must agree. Finally, an unlisted name, a listed name without a space and an empty model should all return UNKNOWN, and a null model should still throw.

@@ -1,10 +1,10 @@
 /*
  * Maps a DeviceDescriptor's model string to a concrete ProbeBase subclass through one of two
  * prefix tables, then copies the descriptor's address onto the result. getInstance hands out one
- * lazily created factory kept in the public static instance field. createDevice and
- * createAltDevice each test their own list of model prefixes in order and construct the first
- * match, passing the full model string on so the device class can parse the rest itself. A model
- * that matches no prefix yields ProbeBase.UNKNOWN. The two tables share many prefixes but often
+ * lazily created factory kept in the public static instance field. createDevice looks up the name
+ * before the model's first space, while createAltDevice tests its list of prefixes in order. Both
+ * pass the full model string on so the device class can parse the rest itself. A model that
+ * matches nothing yields ProbeBase.UNKNOWN. The two tables share many prefixes but often
  * map them to different classes, so the method a caller picks decides the device type.
  */
 package app.probe;
@@ -28,112 +28,151 @@
     }
 
     /**
-     * Picks the class from the start of info.getModel(), so the model must not be null. Every
-     * prefix ends in a space, so "UX-8H " does not match "UX-8HS 1" and "SX-6C " does not match
-     * "SX-6CT 1". Because of this, the order of the branches never decides the result. Without the
-     * trailing space, a shorter name would catch the longer models that follow it.
+     * Picks the class from the name before the first space of info.getModel(), so the model must
+     * not be null. The whole name is compared, so "UX-8HS 1" never reaches the UX-8H case, and the
+     * order of the cases never decides the result. A model without a space matches nothing, even
+     * when it equals one of the names.
      * SX-6C, SX-6L, SX-2CH and UL-1H have no device class of their own and build their series'
      * nearest (SX-6CT's, SX-1CH's, UL-1HS's); WB-2 builds the multi-transducer WifiProbeDevice, as
      * the 64CH160V3F models of the USB table do.
      */
     public ProbeBase createDevice(DeviceDescriptor info)
     {
-        // Stays UNKNOWN when no prefix below matches, and that value is what the method returns in
+        // Stays UNKNOWN when no name below matches, and that value is what the method returns in
         // that case.
         ProbeBase p = ProbeBase.UNKNOWN;
 
-        if (info.getModel().startsWith("AS200 ")) {
+        switch (modelName(info.getModel())) {
+        case "AS200":
             p = new AspDevice(info.getModel());
-        } else if (info.getModel().startsWith("EX-32 ")) {
+            break;
+        case "EX-32":
             p = new Ex32Probe(info.getModel());
-        } else if (info.getModel().startsWith("SX-1CTS ")) {
+            break;
+        case "SX-1CTS":
             p = new WifiProbeDevice5(info.getModel());
-        } else if (info.getModel().startsWith("SL-6C ")) {
+            break;
+        case "SL-6C":
             p = new WifiDevice(info.getModel());
-        } else if (info.getModel().startsWith("SS-6C ")) {
+            break;
+        case "SS-6C":
             p = new Ss6cDevice(info.getModel());
-        } else if (info.getModel().startsWith("SL-7C ")) {
+            break;
+        case "SL-7C":
             p = new WhpProbe(info.getModel());
-        } else if (info.getModel().startsWith("SX-6C ")) {
+            break;
+        case "SX-6C":
+        case "SX-6CT":
+        case "SX-6L":
             p = new WifiProbeTest(info.getModel());
-        } else if (info.getModel().startsWith("SH-1C ")) {
+            break;
+        case "SH-1C":
             p = new Sh1cDevice(info.getModel());
-        } else if (info.getModel().startsWith("SS-6H ")) {
+            break;
+        case "SS-6H":
             p = new SsWifiDevice(info.getModel());
-        } else if (info.getModel().startsWith("SH-2C ")) {
+            break;
+        case "SH-2C":
             p = new ShWifiDevice(info.getModel());
-        } else if (info.getModel().startsWith("SX-6CT ")) {
-            p = new WifiProbeTest(info.getModel());
-        } else if (info.getModel().startsWith("WB-2 ")) {
+            break;
+        case "WB-2":
             p = new WifiProbeDevice(info.getModel());
-        } else if (info.getModel().startsWith("SS-6CT ")) {
+            break;
+        case "SS-6CT":
             p = new SsWifiModule(info.getModel());
-        } else if (info.getModel().startsWith("SL-6P ")) {
+            break;
+        case "SL-6P":
             p = new ProbeDevice(info.getModel());
-        } else if (info.getModel().startsWith("SL-5P ")) {
+            break;
+        case "SL-5P":
             p = new Sl5pWifiProbe(info.getModel());
-        } else if (info.getModel().startsWith("SL-6H ")) {
+            break;
+        case "SL-6H":
             p = new Sl6hDevice2(info.getModel());
-        } else if (info.getModel().startsWith("SL-7H ")) {
+            break;
+        case "SL-7H":
             p = new Sl7hDevice(info.getModel());
-        } else if (info.getModel().startsWith("DW-C1S ")) {
+            break;
+        case "DW-C1S":
             p = new DwpDevice(info.getModel());
-        } else if (info.getModel().startsWith("DW-L1S ")) {
+            break;
+        case "DW-L1S":
             p = new DwL1sDevice(info.getModel());
-        } else if (info.getModel().startsWith("DW-L2S ")) {
+            break;
+        case "DW-L2S":
             p = new DwlModule(info.getModel());
-        } else if (info.getModel().startsWith("SL-5HS ")) {
+            break;
+        case "SL-5HS":
             p = new SlModule(info.getModel());
-        } else if (info.getModel().startsWith("E8200 ")) {
+            break;
+        case "E8200":
             p = new WifiProbeNetwork(info.getModel());
-        } else if (info.getModel().startsWith("E8500 ")) {
+            break;
+        case "E8500":
             p = new WifiProbeSetup(info.getModel());
-        } else if (info.getModel().startsWith("XR-1C ")) {
+            break;
+        case "XR-1C":
             p = new SensorDevice(info.getModel());
-        } else if (info.getModel().startsWith("XR-2C ")) {
+            break;
+        case "XR-2C":
             p = new ProbeDevice5(info.getModel());
-        } else if (info.getModel().startsWith("SH-2P ")) {
+            break;
+        case "SH-2P":
             p = new WifiProbe2(info.getModel());
-        } else if (info.getModel().startsWith("UL-1H ")) {
+            break;
+        case "UL-1H":
+        case "UL-1HS":
             p = new WifiProbe3(info.getModel());
-        } else if (info.getModel().startsWith("UL-1HS ")) {
-            p = new WifiProbe3(info.getModel());
-        } else if (info.getModel().startsWith("SC-1C ")) {
+            break;
+        case "SC-1C":
             p = new WifiProbeDevice3(info.getModel());
-        } else if (info.getModel().startsWith("UX-8H ")) {
+            break;
+        case "UX-8H":
             p = new WifiProbeDevice2(info.getModel());
-        } else if (info.getModel().startsWith("XR-8C ")) {
+            break;
+        case "XR-8C":
             p = new WifiProbeDevice6(info.getModel());
-        } else if (info.getModel().startsWith("SH-3C ")) {
+            break;
+        case "SH-3C":
             p = new WhpDevice3(info.getModel());
-        } else if (info.getModel().startsWith("SH-4C ")) {
+            break;
+        case "SH-4C":
             p = new Sh4cDevice(info.getModel());
-        } else if (info.getModel().startsWith("SL-3H ")) {
+            break;
+        case "SL-3H":
             p = new Sl3hDevice(info.getModel());
-        } else if (info.getModel().startsWith("UX-8HS ")) {
+            break;
+        case "UX-8HS":
             p = new ProbeDevice3(info.getModel());
-        } else if (info.getModel().startsWith("UX-8L ")) {
+            break;
+        case "UX-8L":
             p = new UltrasoundProbe(info.getModel());
-        } else if (info.getModel().startsWith("UX-2H ")) {
+            break;
+        case "UX-2H":
             p = new WifiProbe(info.getModel());
-        } else if (info.getModel().startsWith("UX-2L ")) {
+            break;
+        case "UX-2L":
             p = new WifiProbeSession(info.getModel());
-        } else if (info.getModel().startsWith("SH-2S ")) {
+            break;
+        case "SH-2S":
             p = new WifiModemDevice(info.getModel());
-        } else if (info.getModel().startsWith("UX-2CS ")) {
+            break;
+        case "UX-2CS":
             p = new ProbeDevice2(info.getModel());
-        } else if (info.getModel().startsWith("SX-1CH ")) {
+            break;
+        case "SX-1CH":
+        case "SX-2CH":
             p = new WifiProbeDevice4(info.getModel());
-        } else if (info.getModel().startsWith("SX-2CH ")) {
-            p = new WifiProbeDevice4(info.getModel());
-        } else if (info.getModel().startsWith("SH-2R ")) {
+            break;
+        case "SH-2R":
             p = new WhpModelDevice(info.getModel());
-        } else if (info.getModel().startsWith("SX-6L ")) {
-            p = new WifiProbeTest(info.getModel());
-        } else if (info.getModel().startsWith("RC-90 ")) {
+            break;
+        case "RC-90":
             p = new Rc90Device(info.getModel());
-        } else if (info.getModel().startsWith("SH-2CS ")) {
+            break;
+        case "SH-2CS":
             p = new WifiModule(info.getModel());
+            break;
         }
         // The descriptor's address replaces the device's own only when it is non-null and
         // non-empty; with null or "" the address set by the device constructor is kept.
@@ -144,8 +183,19 @@
     }
 
     /**
-     * Second prefix table with the same trailing-space rule and the same null-model precondition
-     * as createDevice. Many models appear in both tables with different classes, for example
+     * Returns the part of model before its first space, or "" when there is no space. No case in
+     * createDevice is empty, so "" leads to ProbeBase.UNKNOWN there.
+     */
+    private static String modelName(String model)
+    {
+        int end = model.indexOf(' ');
+        return end < 0 ? "" : model.substring(0, end);
+    }
+
+    /**
+     * Second prefix table, tested in order. Every prefix ends in a space, so only whole names
+     * match, as in createDevice, and the model must not be null here either.
+     * Many models appear in both tables with different classes, for example
      * "SL-7C x" builds WhpProbe in createDevice but Sl7cPrinter here, and "SL-6H x" builds
      * Sl6hDevice2 there but Sl6hDevice here. UL-1E, UW-1C, US-1C and the two 64CH160V3F prefixes
      * appear only in this table.
